The language dialog on the settings screen always opens with no item selected, even when the user has already picked a language. The language row shows the current language by name, but the list that opens from it gives no hint of which entry is in use. The dialog should open with the saved language already marked. If no language has been saved, or the saved code is not one the screen knows, nothing should be marked, as happens today. The text in the language row and the result of picking a language must stay the same.

When the language row is tapped, `onClick` builds a single-choice dialog and passes `checkedItem` to `setSingleChoiceItems`. That value is the literal -1, which means that no item is selected. The saved choice is never consulted there, although `initComponents` already reads it from `sharedPreferences` under `My_Lang` to label the row. The information is available, and the dialog simply doesn't use it.

The dialog needs a position, while the preference holds a code such as "ta". The only place that relates codes to languages here is the `when` in `initComponents`, and it maps a code to a display name, not to an index. Its branches run en, gu, hi, mr, pa, kn, bn, ml, ta, te. The comment beside the dialog call says that index 0 is English and index 9 is Telugu, which agrees with the two ends of that sequence. The order in between has to match `singleItems` entry by entry, because one misplaced code would mark the wrong language.

I could write a second `when` in `onClick` that turns each code into a number. That would leave two ten-branch tables to keep in step, plus the item array. I prefer one ordered list, `LANGUAGES`, that pairs each code with the language's own name. The row takes its name from the list and the dialog takes its position from it, so the `when` is no longer needed. The list goes in the companion object as a private value, next to `DEFAULT_FLAG`, which other classes use and which stays as it is.

The lookup goes into a small private function, `savedLanguageIndex()`, which reads `My_Lang` and searches the list with `indexOfFirst`. That call returns -1 when nothing matches, and -1 is also the value the dialog takes for no selection, so the fallback needs no extra branch. The function reads the preference on each call, so the dialog reflects what is stored at the moment of the tap and not a copy taken during setup.

Take "ta" as the saved code. Today the row reads "தமிழ்" and the dialog opens with `checkedItem` at -1, so Tamil looks no different from the rest. With the list, `savedLanguageIndex()` gives 8, the row still reads "தமிழ்", and the dialog opens with the ninth entry marked. Now take an empty preference. The present `when` falls to its `else` branch and shows "English", and the dialog marks nothing. Afterwards the index is -1, `getOrNull(-1)` gives null, the row falls back to "English", and the dialog again marks nothing.

That empty case leaves a small mismatch: the row says English while the dialog has no mark. I considered marking English there too, but "English" in the row is only a fallback label, and a mark would claim a choice that the user never made. An unknown code is treated the same way. If `sharedPreferences` is null, the saved code is null as well, which matches no entry and leads to the same fallback.

The `IntRef` handed to `OptionDialogClickListener` needs care, because it currently takes its starting value from `checkedItem`. If I left that link in place, the holder would start at 8 for Tamil, and the listener could receive a value it never gets now. I set the holder to -1 explicitly, so the listener's arguments stay exactly as they are. Tapping the entry that is already marked still invokes the listener, so it probably stores the same code and restarts the app, just as picking the current language does today.

A test should save each of the ten codes in turn, open the dialog and check that the marked entry names the same language as the row, since that is what pins the order of the list to `singleItems`. It should also cover an empty preference and an unknown code such as "fr", expecting "English" in the row and no marked entry in both cases.

@@ -109,6 +109,24 @@
          * 1 and 2.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The language codes saved under My_Lang, each with the language's own name for the
+         * language row. The order must match singleItems in onClick, because the position of a
+         * code here is the position that the language dialog marks.
+         */
+        private val LANGUAGES = listOf(
+            "en" to "English",
+            "gu" to "ગુજરાતી",
+            "hi" to "हिंदी",
+            "mr" to "मराठी",
+            "pa" to "ਪੰਜਾਬੀ",
+            "kn" to "ಕನ್ನಡ",
+            "bn" to "বাংলা",
+            "ml" to "മലയാളം",
+            "ta" to "தமிழ்",
+            "te" to "తెలుగు"
+        )
     }
 
     override fun onCreateView(
@@ -147,23 +165,8 @@
         changePasswordText = view.findViewById(R.id.tv_change_password)
         changeLanguageText = view.findViewById(R.id.tv_change_language)
         languageText = view.findViewById(R.id.id_set_langauge)
-        // This shows the raw code first. The when below then replaces it with the language's own
-        // name, and an empty or unknown code falls back to English.
-        languageText?.text = sharedPreferences?.getString("My_Lang", "")
-
-        when (sharedPreferences?.getString("My_Lang", "")) {
-            "en" -> languageText?.text = "English"
-            "gu" -> languageText?.text = "ગુજરાતી"
-            "hi" -> languageText?.text = "हिंदी"
-            "mr" -> languageText?.text = "मराठी"
-            "pa" -> languageText?.text = "ਪੰਜਾਬੀ"
-            "kn" -> languageText?.text = "ಕನ್ನಡ"
-            "bn" -> languageText?.text = "বাংলা"
-            "ml" -> languageText?.text = "മലയാളം"
-            "ta" -> languageText?.text = "தமிழ்"
-            "te" -> languageText?.text = "తెలుగు"
-            else -> languageText?.text = "English"
-        }
+        // Shows the saved language's own name; an empty or unknown code falls back to English.
+        languageText?.text = LANGUAGES.getOrNull(savedLanguageIndex())?.second ?: "English"
 
         // Click listeners fire only on user taps, so fillViewData setting isChecked from the
         // server answer does not trigger saveSettings.
@@ -210,6 +213,15 @@
                 2
             )
         )
+    }
+
+    /**
+     * Position in LANGUAGES of the code saved under My_Lang, or -1 when no code is saved or the
+     * saved one is unknown.
+     */
+    private fun savedLanguageIndex(): Int {
+        val savedCode = sharedPreferences?.getString("My_Lang", "")
+        return LANGUAGES.indexOfFirst { it.first == savedCode }
     }
 
     override fun getViewModel(): SettingViewModel {
@@ -287,10 +299,10 @@
                 )
                 languageDialogBuilder = context?.let { AlertDialog.Builder(it) }
                 languageDialogBuilder?.setTitle(getString(R.string.select_language))
-                // -1 leaves no item pre-selected. The IntRef gives OptionDialogClickListener a
-                // mutable index holder that starts at -1.
-                val checkedItem = -1
-                val selectedLanguage = Ref.IntRef().apply { element = checkedItem }
+                // Marks the saved language; -1 leaves no item pre-selected. The IntRef gives
+                // OptionDialogClickListener a mutable index holder that always starts at -1.
+                val checkedItem = savedLanguageIndex()
+                val selectedLanguage = Ref.IntRef().apply { element = -1 }
                 // The list order must match singleItems: index 0 is English, up to 9 for Telugu.
                 // The choice is stored, then the app restarts in it.
                 languageDialogBuilder?.setSingleChoiceItems(singleItems, checkedItem, OptionDialogClickListener(6, selectedLanguage, this))
